On the payment step, customers learn that an order note is too long only once they have passed the limit and the error appears. Nothing tells the screen how much room is left while they type. Provide the number of characters still available, kept current as the note changes and showing how far over an overlong note is. When the existing error appears must not change.

The length limit exists only as the literal 115 inside the comparison in setNote. When note.length is greater than 115, the state gets the note together with an error; below that, the screen has no information about how close the customer is. A screen that wants a counter would have to repeat the number 115 itself, and the two copies could drift apart without anyone noticing. The view model owns the rule, so it should also publish the remaining count.

I derive the count from _uiState instead of computing it in setNote. The note lives in that state, so a count mapped from it follows every change to the note, whichever code makes it, and no second value has to be kept in step by hand. Adding a field to FashionPaymentUiState is the obvious alternative, but then every place that copies a new note into the state would also have to set the count. A separate read-only StateFlow next to uiState avoids that and leaves the existing state untouched for its current observers.

The literal becomes MAX_NOTE_LENGTH, which both the check and the count use. The comparison stays strictly greater than, so the error appears for exactly the same notes. With a 100-char note, the present code gives no error and no further hint; with the new lines there is still no error, and remainingNoteChars is 15. With a 116-char note, the present code sets the error, and the new lines set the same error while the count is -1. A note of exactly 115 chars gives 0 and is still accepted. I let the value go negative instead of stopping at zero, because a customer who pastes a long text then sees how much to cut.

The count uses String.length, as the check does, so both measure UTF-16 chars. An emoji outside the basic plane therefore takes two from the count, which may look odd but agrees with when the error appears. Counting code points only for the display would let the counter show free space while the note is already rejected. I start the sharing eagerly, so that value is also right for a caller that reads it without collecting; with WhileSubscribed it would stay at its last value whenever nobody collects. The cost is one light collector that ends with viewModelScope. The initial value is the full limit, which matches an empty note.

The payment fragment already calls setNote after each text change, so the count will follow typing once the screen collects it; showing it there is separate work. A test should install a test main dispatcher, call setNote with notes of 100, 115 and 116 chars, and expect 15, 0 and -1. It should also check that only the 116-char note sets noteError, so that the limit and the counter cannot come apart.

@@ -29,7 +29,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.GetExceptionMessageUseCase
@@ -75,6 +79,25 @@
     val uiState = _uiState.asStateFlow()
     val validationStateBehavior: SharedFlow<Unit> = _validationStateBehavior
 
+    /**
+     * How many more chars the current note may take. It is 0 for a note that is exactly at the
+     * limit, and negative for an overlong note, by the number of chars that have to go.
+     *
+     * Shared eagerly, so that the value is current even while nobody collects it.
+     */
+    val remainingNoteChars: StateFlow<Int> = _uiState
+        .map { state -> MAX_NOTE_LENGTH - state.note.length }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = MAX_NOTE_LENGTH
+        )
+
+    private companion object {
+        /** Longest order note that is accepted, in UTF-16 chars. */
+        const val MAX_NOTE_LENGTH = 115
+    }
+
     init {
 
         viewModelScope.launch {
@@ -114,7 +137,7 @@
             // The limit counts UTF-16 chars. For example, a 116-char note is kept in state with an
             // error so the field still shows it, but it is not saved, and the previously saved
             // note remains.
-            if (note.length > 115) {
+            if (note.length > MAX_NOTE_LENGTH) {
 
                 _uiState.update {state ->
                     state.copy(
